The next-step screen has two call buttons, but only the call-back button is ever shown sending a contact and opening the thank-you screen. The call-now button is covered only when the server rejects the post, so nothing checks that it sends its own text as the subject. The rejection case also claims the user can try again, yet only checks that the buttons stay enabled; no case shows that a second tap with a filled name actually goes through. Both call buttons and the retry after a rejection should be covered on the success path.

The test class opens the screen through openWithTexts, which waits until call_back_txt is enabled and then checks that both button texts have loaded. The only successful send is in aTapSendsTheContactThenThankYouOpens. It taps call_back_txt, waits past the ProgressDialog for the next dialog, and reads server.contacts().get(0). It checks Subject, Area, Name and Phone. Then it presses the positive button of the sent dialog and checks that ThankActivity starts exactly once and the screen finishes.

call_now_txt is tapped only in anyOtherReplyIsShownAsToast. There App.Name is blank and the server answers "חסר שדה חובה: Name", so the button is only ever covered on the failure path. The comment in the success test says the Subject is the tapped button's text. With one button tested, that claim is pinned for one value only. A screen that always sent call_back_txt's text, or that wired both buttons to one handler, would still pass. The call-now path also never reaches the sent dialog or ThankActivity in any test.

The second gap is the retry. The rejection test ends with the message "the user can try again" and checks that all three buttons are enabled. Enabled buttons are necessary but not enough. The screen could still hold on to the old, rejected contact, or refuse a second post. The header comment says the contact is built on a tap from App's static fields. If that is true, filling App.Name after a rejection and tapping again should produce an accepted contact carrying the new name.

I want both behaviours pinned, and I want to avoid copying the wait-and-confirm code from the existing success test twice more. That block has two parts that every success case shares. The first taps a button and waits until the latest alert dialog exists and is not a ProgressDialog. The second reads the sent dialog's message, presses its positive button, idles, and checks for ThankActivity, an empty start queue and a finishing activity. I am pulling each part into a private helper: sendWith(a, buttonId) returns the recorded contact, and confirmSentOpensThankYou(a) does the closing checks. The existing success test then uses both helpers. Its assertions on Subject, Area, Name, Phone, the dialog text, ThankActivity, the single start and isFinishing all stay, so no check is dropped or loosened.

Another option is a parameterised runner over the two button ids. That would change how the class is run and does not suit the retry case, which has its own setup. Plain helpers fit the file's existing style: it already has a private helper in openWithTexts, and it calls click, idle and nextStarted from the base class. Both helpers are instance methods rather than static ones. They read the server field and call idle and nextStarted, which probably belong to the instance in AppTestBase, so an instance method is the safe choice.

sendWith also sharpens one thing. Instead of just taking get(0), it first asserts that server.contacts() has size 1, with the message "one contact per tap". Today a double post from one tap would go unnoticed, because get(0) would still return a valid map. This holds for the retry case too: the new test asserts the list is empty after the rejection, so after the accepted second tap it must hold exactly one entry.

The call-now case is callNowSendsItsOwnTextAsSubject. It opens the screen with the default handover ("צפון", "Dana Levi", "0501234567"), sends with call_now_txt, and expects the Subject "התקשרו אליי עכשיו". That is the same text openWithTexts already asserts for the button. Area, Name and Phone are checked as well, and then the sent dialog must lead to ThankActivity. For the same inputs, tapping call_back_txt gives Subject "חזרו אליי מחר". Together the two cases show the Subject really follows the tapped button.

The retry case is aRejectedContactCanBeResentOnceTheNameIsFilled. It starts with App.Name = "" and taps call_now_txt. It waits for the toast, checks it reads "חסר שדה חובה: Name", and checks that no contact was recorded. Then it sets App.Name back to "Dana Levi" and sends with call_back_txt. The expected contact has Name "Dana Levi" and Subject "חזרו אליי מחר", followed by the usual sent dialog and ThankActivity. If the screen copied App.Name once when it opened, the second post would still be rejected. The toast would stay the same, no sent dialog would appear, and the wait in sendWith would not succeed. That failure is exactly what the case exists to catch.

One edge needs thought: the wait inside sendWith when an earlier attempt has already shown dialogs. After the rejection, the latest alert dialog is either null or a ProgressDialog; the rejection test already asserts exactly that. So the condition "not null and not a ProgressDialog" can only become true once the new sent dialog appears. A stale dialog cannot satisfy the wait early.

The toast is similar. ShadowToast keeps the rejection text after the second tap, but the retry case does not look at the toast after the resend. It relies only on the dialog and on the contact list.

The @Before still restores the three App fields before every test. The retry case leaves App.Name filled when it finishes, so it cannot leak a blank name into the tests that follow. The toast-only test for a buttons reply without buttons changes BASE_URL and is untouched.

The header comment describes what the class covers. It currently mentions one button posting and one failure. I am adding a sentence there: both call buttons post with their own text as Subject, and after a rejection a second tap re-reads App's fields and can succeed. No production code, server protocol or stored format changes; the additions are tests and private helpers inside the test class.

@@ -4,7 +4,8 @@
  * details form would hand them over. openWithTexts waits until the buttons are enabled, which
  * marks the texts as loaded. A successful post shows a sent dialog whose positive button opens
  * ThankActivity and finishes the screen. A failed post toasts the server's message and leaves
- * every button enabled.
+ * every button enabled. Both call buttons post, each with its own text as Subject, and a second
+ * tap after a rejection reads App's fields again, so a filled name lets it go through.
  */
 package com.SelreLix.avodaachshav;
 
@@ -55,23 +56,19 @@
         return a;
     }
 
-    @Test
-    public void aTapSendsTheContactThenThankYouOpens() {
-        AnotherStepActivity a = openWithTexts();
-
-        click(a, R.id.call_back_txt);
+    /** Taps buttonId, waits for the sent dialog and returns the one contact the server recorded. */
+    private Map<String, String> sendWith(AnotherStepActivity a, int buttonId) {
+        click(a, buttonId);
         // The wait skips the ProgressDialog shown while sending and stops at the next dialog, the
         // sent message.
         TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        // The contact's Subject is the tapped button's text, so the server records call_back_txt's
-        // text.
-        Map<String, String> contact = server.contacts().get(0);
-        assertEquals("חזרו אליי מחר", contact.get("Subject"));
-        assertEquals("צפון", contact.get("Area"));
-        assertEquals("Dana Levi", contact.get("Name"));
-        assertEquals("0501234567", contact.get("Phone"));
+        assertEquals("one contact per tap", 1, server.contacts().size());
+        return server.contacts().get(0);
+    }
 
+    /** Confirms the sent dialog and checks that ThankActivity opens once and the screen finishes. */
+    private void confirmSentOpensThankYou(AnotherStepActivity a) {
         AlertDialog sent = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.the_msg_sent), ((TextView) sent.findViewById(android.R.id.message)).getText().toString());
         sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -81,6 +78,35 @@
         // once.
         assertNull("thank-you opens once", org.robolectric.Shadows.shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aTapSendsTheContactThenThankYouOpens() {
+        AnotherStepActivity a = openWithTexts();
+
+        // The contact's Subject is the tapped button's text, so the server records call_back_txt's
+        // text.
+        Map<String, String> contact = sendWith(a, R.id.call_back_txt);
+        assertEquals("חזרו אליי מחר", contact.get("Subject"));
+        assertEquals("צפון", contact.get("Area"));
+        assertEquals("Dana Levi", contact.get("Name"));
+        assertEquals("0501234567", contact.get("Phone"));
+
+        confirmSentOpensThankYou(a);
+    }
+
+    @Test
+    public void callNowSendsItsOwnTextAsSubject() {
+        AnotherStepActivity a = openWithTexts();
+
+        // Tapping call_now_txt instead records call_now_txt's text as the Subject.
+        Map<String, String> contact = sendWith(a, R.id.call_now_txt);
+        assertEquals("התקשרו אליי עכשיו", contact.get("Subject"));
+        assertEquals("צפון", contact.get("Area"));
+        assertEquals("Dana Levi", contact.get("Name"));
+        assertEquals("0501234567", contact.get("Phone"));
+
+        confirmSentOpensThankYou(a);
     }
 
     @Test
@@ -99,6 +125,23 @@
         assertFalse(a.isFinishing());
         assertTrue("the user can try again", a.findViewById(R.id.call_now_txt).isEnabled()
                 && a.findViewById(R.id.call_back_txt).isEnabled() && a.findViewById(R.id.go_txt).isEnabled());
+    }
+
+    @Test
+    public void aRejectedContactCanBeResentOnceTheNameIsFilled() {
+        App.Name = "";
+        AnotherStepActivity a = openWithTexts();
+        click(a, R.id.call_now_txt);
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("חסר שדה חובה: Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.contacts().isEmpty());
+
+        // The contact is built at tap time, so the filled name reaches the second post.
+        App.Name = "Dana Levi";
+        Map<String, String> contact = sendWith(a, R.id.call_back_txt);
+        assertEquals("Dana Levi", contact.get("Name"));
+        assertEquals("חזרו אליי מחר", contact.get("Subject"));
+        confirmSentOpensThankYou(a);
     }
 
     @Test
